The play-history tests leave several behaviours of the three stores unchecked. The saved queue is only tried at 45 songs and an empty list, so sizes right at the 20-song insert batch are never exercised. Nothing shows that a shorter save replaces a longer one. Removing a song from the recently played list is only tried with an id that was never added. The weekly ranking never shows that a dropped song returns once it is played again. Each of these is something the player depends on after a restart or a delete, so each should be pinned down by a test.

The first test builds 45 songs in an inline loop, saves them, restores them and checks the ids in order plus the url, title and duration of song 45. It then saves the restored songs again and finally saves an empty list. Its own comment says 45 means "more than two insert batches of 20". That tells me the helper writes rows in groups of 20. The interesting sizes are the ones on either side of a group boundary, and 45 sits five songs into the third group. A queue of 20, 21, 40 or 41 songs, or a single song, is where an off-by-one in the batching would show, and none of those is tried.

The same test proves that an empty save clears the queue. It does not prove that a shorter non-empty save clears the rows the longer one left behind. If the helper overwrote rows by position instead of clearing first, saving 21 songs after 41 would give back 21 new songs followed by 20 old ones. The empty-list check cannot catch that, because with nothing to write there are no positions to overwrite.

To test several sizes without copying the 45-song loop, I want one small builder, queueOf(first, count). It makes songs with consecutive ids starting at first. Each has the url "/music/song" + id + ".mp3", the title "Song " + id, the artist "Artist" and a duration of 1000 × id, exactly what the existing loop does. The first test then reads queueOf(1, 45). It keeps every assertion, including song 45 at index 44 with duration 45000. The loop's comments move up to that call, so they are not lost. A first-id parameter lets the replacement test use ids that cannot be mistaken for the earlier queue's.

The size test loops over 1, 19, 20, 21, 40 and 41 on one helper, saving and restoring each queue. It compares the ids in order and checks that the last restored song carries the url, title and duration its id implies. For size 21, for example, the last song must be id 21, "/music/song21.mp3", "Song 21", duration 21000. Because each save follows the previous one, the loop also replaces a 20-song queue with 21 and a 40-song queue with 41. The assertion message names the size, so a failure says which boundary broke.

The replacement test saves queueOf(1, 41) and then queueOf(101, 21). Ids 101 to 121 come back in order and nothing else does. Today an overwrite-by-position bug would return 101 to 121 followed by 22 to 41. The ids comparison is order-sensitive, so it would fail. I also read the queue through a newly built helper, as the most-played test already does for its store. That shows the rows are in the database and not held by the helper instance.

For the recently played list, the existing test shows that playing a, b, a yields a before b. It also shows the table is trimmed to 100 rows. The concurrency test calls removeSongId, but only with the song's id plus 1000, which was never added. So the one removal that matters, a song the user deletes from history or from the library, is never shown to work. There is also no table-level check that repeated plays of one song keep a single row. The list read could hide duplicates that the table still holds.

The new recent-list test plays a five times and b once. The row count must be 2 and the list must be b then a. It then removes a and expects only b. Removing a again, and removing b's id plus 1000, must leave one row and the same list. Playing a afterwards must put it back in front of b. Removing both must leave zero rows and an empty list.

I use DatabaseUtils.queryNumEntries with SONG_TABLE_NAME exactly as the trimming test does. Every play goes through the existing play helper, so each play gets a later shadow-clock time and the newest-first order is meaningful. The id plus 1000 pattern is the one the concurrency test already relies on for an id outside the library.

The most-played test ends after moving a 40 weeks back, where only b remains. What it does not show is that a dropped song comes back once it is played again. That is the normal case of a user returning to an old favourite.

At that point b has its two plays 20 weeks back and one recent play. After moving 40 weeks, all of a's plays lie outside the 36-week window. One more play of a should make a reappear, ranked behind b. b's total, recent or weighted, cannot be smaller than a's single fresh play. So the expected order is b then a. I also ask for a limit of 10, larger than the two played songs, and expect the same two. That pins the "limit above the count" case, which sits between the limit 0 and limit 1 checks already there. If the helper kept a's old counts instead of shifting them out, a would outrank b and this check would catch it.

The concurrency test ends by checking that the recent list holds exactly the song. I extend it with one removal of that song on the shared instance, after the writer thread has finished, and expect an empty list. It is small, but it shows the shared helper still accepts a real removal after 300 interleaved rounds. The writer's own removals were all no-ops.

I leave the concurrent loop itself alone. Adding a queue writer there would need the shared last-queue instance, which this file never obtains. I would also be guessing whether a read during a save sees the old or the new queue.

The file's header comment describes what the tests rely on, and it names the last test as the concurrent one. I keep the concurrency test last so that sentence stays true. I add one sentence saying that saved queues are built by a shared builder and tried on both sides of the 20-song batch. Every existing check stays as it is. The first test only changes how its queue is built, not what it asserts.

Edge cases I have kept in mind: queueOf(1, 1) yields one song, so restored.get(size - 1) is index 0. getDuration is compared against 1000 × size as the original compared 45000. The removal test uses only the first two library songs, as the other tests do, so it needs no larger sample set.

@@ -3,6 +3,7 @@
  * the recently played list. Tests that need real songs copy the samples and scan them through the
  * shared LocalMusicProvider. Plays are aged by rewriting week_index in count_table directly, and
  * recent plays advance the shadow clock one millisecond each so every row gets a distinct time.
+ * Saved queues are built by queueOf and tried at sizes on both sides of the 20-song insert batch.
  * The last test reads the shared helper instances on the main thread while a second thread writes
  * to them.
  */
@@ -55,17 +56,9 @@
     @Test
     public void lastQueueSurvivesASecondSaveAfterRestore() {
         LastQueueDatabaseHelper helper = new LastQueueDatabaseHelper(context);
-        List<Song> queue = new ArrayList<>();
-        // More than two insert batches of 20.
-        for (int i = 1; i <= 45; i++) {
-            // Ids 1 to 45 with durations of 1000 × id, so song 45 must come back with duration
-            // 45000.
-            Song song = new Song(i, "/music/song" + i + ".mp3");
-            song.setTitle("Song " + i);
-            song.setArtist("Artist");
-            song.setDuration(1000 * i);
-            queue.add(song);
-        }
+        // More than two insert batches of 20. Ids 1 to 45 with durations of 1000 × id, so song 45
+        // must come back with duration 45000.
+        List<Song> queue = queueOf(1, 45);
         helper.saveQueues(queue);
         List<Song> restored = helper.getQueue(context);
         // The restored list keeps the saved order as well as the ids, since ids() compares lists
@@ -84,6 +77,37 @@
         // Saving an empty list leaves the queue empty rather than keeping the old rows.
         helper.saveQueues(new ArrayList<Song>());
         assertTrue(helper.getQueue(context).isEmpty());
+    }
+
+    @Test
+    public void lastQueueKeepsEverySongAtSizesAroundTheInsertBatch() {
+        LastQueueDatabaseHelper helper = new LastQueueDatabaseHelper(context);
+        // One song, one short of a batch, exactly one batch, one over, and two batches without
+        // and with a remainder. Each save replaces the one before on the same helper.
+        for (int size : new int[]{1, 19, 20, 21, 40, 41}) {
+            List<Song> queue = queueOf(1, size);
+            helper.saveQueues(queue);
+            List<Song> restored = helper.getQueue(context);
+            assertEquals("size " + size, ids(queue), ids(restored));
+            // The last song of each queue still carries the fields its id implies.
+            Song last = restored.get(size - 1);
+            assertEquals("/music/song" + size + ".mp3", last.getUrl());
+            assertEquals("Song " + size, last.getTitle());
+            assertEquals(1000 * size, last.getDuration());
+        }
+    }
+
+    @Test
+    public void lastQueueShorterSaveReplacesEveryOldRow() {
+        LastQueueDatabaseHelper helper = new LastQueueDatabaseHelper(context);
+        helper.saveQueues(queueOf(1, 41));
+        // 21 songs with ids 101 to 121 follow 41 songs with ids 1 to 41; none of the first queue
+        // may linger behind or among the new rows.
+        List<Song> shorter = queueOf(101, 21);
+        helper.saveQueues(shorter);
+        assertEquals(ids(shorter), ids(helper.getQueue(context)));
+        // A newly built helper reads the same rows back.
+        assertEquals(ids(shorter), ids(new LastQueueDatabaseHelper(context).getQueue(context)));
     }
 
     @Test
@@ -112,6 +136,13 @@
         moveBackWeeks(helper, a, 40);
         // With a moved 40 weeks back, only b remains; the read goes through a newly built helper.
         assertEquals(ids(b), ids(new MostPlayedDatabaseHelper(context).getTopPlayedResults(context, 0)));
+
+        // A fresh play brings a back. Its older plays have all left the window, so b's recent play
+        // and two 20-week-old plays still rank above a's single play.
+        helper.increasePlayCount(a);
+        assertEquals(ids(b, a), ids(helper.getTopPlayedResults(context, 0)));
+        // A limit larger than the number of played songs returns them all.
+        assertEquals(ids(b, a), ids(helper.getTopPlayedResults(context, 10)));
     }
 
     @Test
@@ -132,6 +163,42 @@
             play(helper, id);
         }
         assertEquals(100, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
+                RecentPlayedListDatabaseHelper.SONG_TABLE_NAME));
+        assertTrue(helper.getRecentPlayedList(context).isEmpty());
+    }
+
+    @Test
+    public void recentlyPlayedRemoveDropsOnlyThatSongAndReplayingPutsItBackInFront() throws Exception {
+        List<Song> songs = librarySongs();
+        Song a = songs.get(0);
+        Song b = songs.get(1);
+        RecentPlayedListDatabaseHelper helper = new RecentPlayedListDatabaseHelper(context);
+        // Five plays of a and one of b still leave a single row for each song.
+        for (int i = 0; i < 5; i++) {
+            play(helper, a.getId());
+        }
+        play(helper, b.getId());
+        assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
+                RecentPlayedListDatabaseHelper.SONG_TABLE_NAME));
+        assertEquals(ids(b, a), ids(helper.getRecentPlayedList(context)));
+
+        // Removing a leaves b alone; removing a again, or an id never played, changes nothing.
+        helper.removeSongId(a.getId());
+        assertEquals(ids(b), ids(helper.getRecentPlayedList(context)));
+        helper.removeSongId(a.getId());
+        helper.removeSongId(b.getId() + 1000);
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
+                RecentPlayedListDatabaseHelper.SONG_TABLE_NAME));
+        assertEquals(ids(b), ids(helper.getRecentPlayedList(context)));
+
+        // Playing a again after its removal puts it back in front of b.
+        play(helper, a.getId());
+        assertEquals(ids(a, b), ids(helper.getRecentPlayedList(context)));
+
+        // Removing both songs empties the table.
+        helper.removeSongId(a.getId());
+        helper.removeSongId(b.getId());
+        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
                 RecentPlayedListDatabaseHelper.SONG_TABLE_NAME));
         assertTrue(helper.getRecentPlayedList(context).isEmpty());
     }
@@ -174,6 +241,9 @@
         assertEquals(300, DatabaseUtils.longForQuery(most.getReadableDatabase(),
                 "SELECT week0 FROM count_table WHERE id = ?", new String[]{String.valueOf(song.getId())}));
         assertEquals(ids(song), ids(recent.getRecentPlayedList(context)));
+        // The shared recent helper still takes a real removal once the writer has finished.
+        recent.removeSongId(song.getId());
+        assertTrue(recent.getRecentPlayedList(context).isEmpty());
     }
 
     private List<Song> librarySongs() throws Exception {
@@ -214,4 +284,20 @@
         }
         return ids;
     }
+
+    /**
+     * Builds count songs with consecutive ids from first, each with a url and title naming its id,
+     * the artist "Artist" and a duration of 1000 × id.
+     */
+    private static List<Song> queueOf(int first, int count) {
+        List<Song> queue = new ArrayList<>();
+        for (int id = first; id < first + count; id++) {
+            Song song = new Song(id, "/music/song" + id + ".mp3");
+            song.setTitle("Song " + id);
+            song.setArtist("Artist");
+            song.setDuration(1000 * id);
+            queue.add(song);
+        }
+        return queue;
+    }
 }
